The test base only waits for a page callback and hands back its first argument. A callback that carries several arguments loses everything after the first. Widget finishes are recorded but cannot be awaited like other callbacks, and there is no way to show that a callback does not arrive. Tests need to wait for all of a callback's arguments, wait for a given widget's finish and consume that record, and fail when a callback that should stay silent shows up. What `awaitCallback` returns today must not change, and the 15-second limit should be defined in one place.

Right now `awaitCallback` steps the main looper in 20 ms steps and sleeps between steps. On each step it scans the synchronized `callbacks` list for an entry containing "uexEMM." plus the function name plus "(". When it finds one, it removes the entry and takes the text between the call's opening bracket and the last ");}". It wraps that text in brackets, parses it as a `JSONArray`, and returns `getString(0)`. Parsing already yields every argument, and then all but the first are thrown away. A callback shaped like uexEMM.cbX(1,"done");} parses to [1,"done"], and the caller only ever sees "1".

Finishes are recorded by the anonymous page as "finishWidget " followed by the appId. The comment calls this "the form tests wait for". Yet no helper waits for it. `awaitCallback` can never match it, because it looks only for the "uexEMM." prefix. So a test has to use the generic `await` with a condition on `callbacks`. That leaves the record in the list, where a later check can match it again. A helper that waits for an exact finish record and removes it gives finishes the same consume-once behaviour that callbacks already have.

Some flows must also stay silent, for example a start report the server answers with nothing for the page to do. Today a test can only call `idleFor` and then look at the list by hand. Nothing fails if a callback for the function in question slipped in during that time. I want a helper that runs the looper for a given time and fails as soon as the named callback appears.

The scanning, removal and parsing now happen inside `awaitCallback`'s loop. Three helpers need them, so I move that part into one private method. It takes the function name, scans under the list's lock, removes the first matching entry and returns its parsed arguments. When nothing matches yet it returns null. The iterator of the backing `ArrayList` walks in insertion order, so the entry taken is the oldest match, as it is today. Removing it keeps the rule that a later wait for the same function sees only a newer call. The field comment says the lock is held while `awaitCallback` iterates, so I reword it to name the shared scanning step instead.

Inside that method I build the marker once as "uexEMM." + function + "(". I use it both to decide whether an entry matches and to find where the arguments start. The present code tests with the prefixed form but locates the start with `js.indexOf(function + "(")`, without the prefix. The two could disagree if an earlier part of the script held another name ending in the same letters. Using one marker for both keeps them consistent. It changes nothing for scripts of the form the existing comment uses as its example.

The public wait for all arguments keeps the present loop shape: idle 20 ms on the main looper, try to take the callback, sleep 20 ms, and give up when the deadline passes. It throws the same "no callback " + function message. `awaitCallback` then becomes a one-line call to it followed by `getString(0)`. For uexEMM.cbFileEncrypt("/tmp/x");} both old and new code pass "\"/tmp/x\"" to the parser, get the array ["/tmp/x"] and return /tmp/x. For uexEMM.cbWidgetStartReport with a JSON string argument, the caller in the start-report test still gets the same string to pass to its status helper. A callback called with no arguments still parses to an empty array, so `getString(0)` still throws a JSONException, as it does today.

I considered having `awaitCallback` return the whole array, or adding an index parameter. Either would break every existing call site that expects a String, and an index parameter would force callers to know argument positions they do not care about. A separate method that returns the `JSONArray` leaves the existing calls alone and gives new tests `getInt`, `getJSONObject` and the other typed getters for free.

The finish wait builds "finishWidget " + appId and calls `callbacks.remove` with that exact string. The remove runs under the synchronized list's own lock and drops the first equal entry. Because it compares whole strings, waiting for "root" does not accept "finishWidget root2", which a contains check would. It fails with "no finish " plus the appId after the timeout, in the same style as the other helpers. It never looks at "uexEMM." entries, so waiting for a finish cannot swallow a callback another wait needs.

The absence check takes the function name and a time in milliseconds. It runs the same idle-take-sleep step in a do-while, so it checks at least once even for a zero or already-passed time. It also checks for a callback recorded before the call, because the first step idles and then scans the whole list. If a match appears, it throws an AssertionError naming the function and the parsed arguments, for example "unexpected callback cbWidgetStartReport [...]". The entry is removed first, as with every take, but the test fails there anyway. If nothing matches by the end it returns quietly and leaves unrelated entries in place.

The 15000 appears as a literal in `awaitCallback`, `awaitDialog` and `await`, and the new finish wait would be a fourth copy. I add one private static constant for the limit and use it in all of them. The value stays 15000 ms, so the header's "give up after 15 seconds" stays true. `awaitDialog`'s and `await`'s loops are otherwise untouched, and their messages stay "no dialog" and "condition never held".

I leave the fixed port 18090, the signing step and the static resets alone. They belong to setup, and the server address is probably also configured in the widget settings the plug-in reads, so moving the port is a separate matter. The `page` factory still records finishes in the same form. I extend its comment to point at the new way of waiting for them, and add a sentence to the file's header describing the new waiting helpers.

A test of these helpers should pin down a few things. A two-argument callback comes back with both values in order, while `awaitCallback` on the same call returns only the first. Two finishes for the same appId need two waits. A finish for "root2" does not satisfy a wait for "root". The absence check fails when the named callback is added during or before its window, and passes when only other functions' callbacks arrive.

@@ -4,7 +4,9 @@
  * local EMM server on a fixed port. The server is backed by a temporary files folder and a
  * start-report answer file. Pages are anonymous EUExEMM subclasses whose JavaScript callbacks and
  * widget finishes go into the shared callbacks list. The await helpers advance the main looper in
- * 20 ms steps and sleep between them, and give up after 15 seconds.
+ * 20 ms steps and sleep between them, and give up after 15 seconds. A page's callback can be
+ * awaited for its first argument or for all of them, a widget's finish can be awaited by its
+ * appId, and a callback can be asserted not to arrive within a given time.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -54,10 +56,12 @@
 	protected File serverFiles;
 	protected File startReport;
 	/**
-	 * Synchronized because callbacks may be added from other threads while awaitCallback iterates
-	 * it inside a synchronized block.
+	 * Synchronized because callbacks may be added from other threads while the callback waits
+	 * iterate it inside a synchronized block.
 	 */
 	protected final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+	/** How long each await helper keeps stepping the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void setUpEMM() throws Exception {
@@ -117,7 +121,8 @@
 	/** The plug-in of a page, whose callbacks the test receives. */
 	protected EUExEMM page(EMMWWidgetData wData) {
 		// Records what the page would hand to its web view or the engine. A finish is recorded as
-		// "finishWidget " followed by the appId, the form tests wait for.
+		// "finishWidget " followed by the appId, the form tests wait for, through awaitFinish or
+		// a condition on the list.
 		return new EUExEMM(activity, wData) {
 			@Override
 			public void onCallback(String js) {
@@ -133,33 +138,91 @@
 
 	/** Runs the main looper until the page's function gets its JSON argument. */
 	protected String awaitCallback(String function) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			synchronized (callbacks) {
-				for (Iterator<String> it = callbacks.iterator(); it.hasNext();) {
-					String js = it.next();
-					if (js.contains("uexEMM." + function + "(")) {
-						// Removing the matched entry means a later wait for the same function sees
-						// only a newer callback.
-						it.remove();
-						// Takes the text between "function(" and the last ");}", wraps it in
-						// brackets and parses it as a JSON array, so quoting and escapes are
-						// undone. For example, uexEMM.cbFileEncrypt("/tmp/x");} gives the argument
-						// "/tmp/x" in quotes, the array ["/tmp/x"], and the result /tmp/x.
-						String arg = js.substring(js.indexOf(function + "(") + function.length() + 1, js.lastIndexOf(");}"));
-						return new JSONArray("[" + arg + "]").getString(0);
-					}
+		// The first argument, as callers have always read it. For example,
+		// uexEMM.cbFileEncrypt("/tmp/x");} gives /tmp/x.
+		return awaitCallbackArgs(function).getString(0);
+	}
+
+	/**
+	 * Runs the main looper until the page's function is called, and returns all its arguments in
+	 * order, for callbacks that carry more than one.
+	 */
+	protected JSONArray awaitCallbackArgs(String function) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			JSONArray args = takeCallback(function);
+			if (args != null) {
+				return args;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no callback " + function);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails if the page's function is called in it,
+	 * or was called before and not yet awaited. The looper runs at least once.
+	 */
+	protected void assertNoCallback(String function, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			JSONArray args = takeCallback(function);
+			if (args != null) {
+				throw new AssertionError("unexpected callback " + function + " " + args);
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the main looper until the widget with the given appId is finished. The record is
+	 * removed, so a later wait for the same appId needs a newer finish, and it must match exactly,
+	 * so a wait for "root" does not take the finish of "root2".
+	 */
+	protected void awaitFinish(String appId) throws Exception {
+		String finish = "finishWidget " + appId;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (callbacks.remove(finish)) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no finish " + appId);
+	}
+
+	/**
+	 * Removes the oldest recorded call of the page's function and returns its arguments, or null
+	 * if there is none yet. Removing the matched entry means a later wait for the same function
+	 * sees only a newer callback.
+	 */
+	private JSONArray takeCallback(String function) throws Exception {
+		String call = "uexEMM." + function + "(";
+		synchronized (callbacks) {
+			for (Iterator<String> it = callbacks.iterator(); it.hasNext();) {
+				String js = it.next();
+				int start = js.indexOf(call);
+				if (start >= 0) {
+					it.remove();
+					// Takes the text between "function(" and the last ");}", wraps it in
+					// brackets and parses it as a JSON array, so quoting and escapes are
+					// undone. For example, uexEMM.cbFileEncrypt("/tmp/x");} gives the argument
+					// "/tmp/x" in quotes and the array ["/tmp/x"]. The same prefixed call both
+					// matches the entry and marks where its arguments start.
+					String arg = js.substring(start + call.length(), js.lastIndexOf(");}"));
+					return new JSONArray("[" + arg + "]");
 				}
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no callback " + function);
+		}
+		return null;
 	}
 
 	/** Runs the main looper until a dialog other than previous shows. */
 	protected Dialog awaitDialog(Dialog previous) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,7 +239,7 @@
 	/** Runs the main looper until the condition holds. */
 	protected void await(BooleanSupplier condition) throws Exception {
 		// The condition is checked before any idling, so one that already holds returns at once.
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean();) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition never held");
 			}
